A version can be printed as text such as 2_5, but Version offers no way to turn that text back into a version, so anyone holding the printed form has to split and convert it by hand. Let Version read its own printed form, giving back the same version for every value it can print, and reject text of any other shape with a NumberFormatException. The printed form stays unchanged.

Today toString joins the decoded major and minor with a literal underscore, and that is the end of the road: the text 2_5 goes out and Version has no counterpart that accepts it. Code that keeps a version as text has to know the separator, cut the string and convert both halves itself before it can ask for an instance. That knowledge belongs next to toString, so I put the reader directly below it and let both share one SEPARATOR constant. Appending the char '_' prints the same as appending the string "_", so the output does not move.

The halves are signed shorts in the printed text, and that decides how I pack them. A packed value of 131071 has 1 in its upper half and 0xFFFF in its lower half, so it prints as 1_-1. Simply adding a minor of -1 to 1 << 16 gives 65535, which is a different version. Masking the minor with 0xFFFF and combining with a bitwise or gives 131071 again. For 2_5 both ways give 131077, so the difference only shows with negative minors. I pass the packed int to newVersion, which callers already use to obtain instances, instead of calling the constructor, so parsed versions probably share the same instances as all others.

Text without an underscore, such as 25, needs its own check, because substring would otherwise fail with an index exception. I throw NumberFormatException there, since Short.parseShort already throws it for an empty half, for letters and for numbers outside the short range. In 1_2_3 the split happens at the first underscore, so the second half is 2_3 and is refused too. A null text fails with a NullPointerException.

A test should pin down that 2_5 yields major 2 and minor 5, that 131071 and a version with a negative major survive printing and reading, that 0_0 equals UNDEFINED, and that 25, 2_ and 1_2_3 are each rejected.

@@ -34,6 +34,9 @@
    * An object instance representing a version that has not yet been supplied.
    */
   public static final Version UNDEFINED = new Version(UNDEFINED_PACKED);
+
+  /** Stands between the major and the minor version in the text form. */
+  private static final char SEPARATOR = '_';
  
   /**
    * The stored packed version representation.
@@ -347,8 +350,25 @@
   	// Prints major and minor joined by an underscore, for example 2_5.
   	final StringBuffer result = new StringBuffer();
   	result.append(Version.decodeMajorVersion(packedVersion));
-  	result.append("_");
+  	result.append(SEPARATOR);
   	result.append(Version.decodeMinorVersion(packedVersion));
   	return result.toString();
   }
+
+  /**
+   * Reads back the text form made by {@link #toString()}, for example 2_5.
+   * @param aText The major and minor version numbers joined by an underscore.
+   * @return An immutable Version instance.
+   * @throws NumberFormatException if the text does not have this form.
+   */
+  public static Version parseVersion(String aText) {
+    int pos = aText.indexOf(SEPARATOR);
+    if (pos < 0) {
+      throw new NumberFormatException("Not a major_minor version: " + aText);
+    }
+    short major = Short.parseShort(aText.substring(0, pos));
+    short minor = Short.parseShort(aText.substring(pos + 1));
+    // The mask keeps a negative minor from changing the major half.
+    return newVersion((major << 16) | (minor & 0xFFFF));
+  }
 }
